When the article fragment asks for the next article after the screen has saved its state, for example just as the app goes to the background, the screen crashes instead of moving on. The move should wait until the screen is resumed and then happen.

When the fragment asks for the next article, `onArticleFragmentShouldPresentNextArticle` finds the article after `currentArticleId` and passes it straight to `showArticle`. That method replaces the fragment with `commitNow()`. Once the activity has saved its state, the fragment manager rejects any commit that does not allow state loss, such as `commitNow()`, with an IllegalStateException. The request comes in as a callback from the fragment, probably after an asynchronous load or gesture, so it can arrive between `onSaveInstanceState` and the next resume. In that window the screen crashes.

A bare `commitNowAllowingStateLoss` would avoid the crash, but the new fragment's state would be lost on recreation. It would also put the screen out of step with what was saved. Instead I check `getSupportFragmentManager().isStateSaved()`. When it is true, I keep the wanted article in a `pendingArticleId` field and show it in `onPostResume`. By then the fragment manager accepts commits again. This uses only what the class already does: `showArticle` stays the single place that builds and wires a fragment, so both listeners are still set before it is added.

If several requests arrive while the move is pending, each should advance one article, as it would on a live screen. So the next article is looked up from the pending id when there is one, and from `currentArticleId` otherwise. `currentArticleId` stays on the shown article until the move really happens, and the saved state keeps naming that article. If the activity is recreated rather than resumed, the deferred move is dropped and the saved article is shown, which is a safe outcome. When there is no next article, nothing happens, as today. A test should ask for the next article after the state is saved, then resume the screen and assert that the next article is shown without an exception. A second test should check that two such requests move two articles ahead.

For example, take a document with articles A, B, C while A is shown. A request after the state is saved throws today. With the deferral, `pendingArticleId` becomes B and B appears on resume. A second request before resume looks past B, so C is shown on resume.

@@ -28,6 +28,7 @@
     private int containerId;
     private ADRArticleFragment currentFragment;
     private String currentArticleId;
+    private String pendingArticleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +101,26 @@
         if (document == null) {
             return;
         }
-        ADRArticle next = document.articleAfterGuid(currentArticleId, false, false);
-        if (next != null) {
+        String fromId = pendingArticleId != null ? pendingArticleId : currentArticleId;
+        ADRArticle next = document.articleAfterGuid(fromId, false, false);
+        if (next == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A fragment transaction after the state is saved throws; the move waits for the resume.
+            pendingArticleId = next.getUuid();
+        } else {
             showArticle(next.getUuid());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingArticleId != null) {
+            String articleId = pendingArticleId;
+            pendingArticleId = null;
+            showArticle(articleId);
         }
     }
 
